Opening a blog item's detail can fail completely because of its author image. The image is looked up after the item has already been fetched and mapped. If that lookup throws, the exception is logged and the caller gets null, as if the whole detail request had failed.

The author image is only an addition to the article. When the lookup fails, the caller should still get the mapped news item, without the looked-up image, and the failure should still be logged. Cancellation and failures anywhere else should keep giving the result they give today.

When execute reaches the check for the "blogs" section, the hard part is already done: newsVO is non-null and value is the item that the caller asked for. For a blog item the code then calls blogRepository.fetch with the authorIds and stores the result in value.imageAuthor. Only after that does it reach return ResponseValue(value). The fetch therefore sits between a finished result and its return, and any exception from it skips the return.

Such an exception lands in the catch at the end of execute, which logs it and returns null. That answer suits a failure to get the detail itself, but here it throws away a usable article for the sake of one picture. The header comment describes a single rule, that exceptions are logged and give a null return, and that rule does not separate the essential work from the optional addition. GalleryDetailViewModel takes this use case as a constructor parameter, and it probably treats null as a failed request, so the reader would likely see an error instead of the blog post.

Take a blog item whose authorIds is "17", and suppose fetch throws an IOException. Today the IOException is logged and execute returns null. With the lookup guarded separately, the IOException is still logged once, imageAuthor keeps whatever value the mapping left in it, and execute returns ResponseValue(value). If fetch instead returns "a.jpg", both versions set imageAuthor to "a.jpg" and return the same ResponseValue, so the successful path does not change.

I want the guard to be as narrow as the optional step, so I move the lookup and the assignment into a private function, addAuthorImage, with its own try. The alternative is to make the outer catch smarter, for example by keeping newsVO in a variable outside the try and returning it when it is set. That would blur which failures are harmless, because any later exception after mapping would then count as success too. A nested try inside the let block would also work, but it would add one more level to code that is already deeply indented. The section check stays where it is, so an exception from reading newsResponse.items[0] still ends in the outer catch.

Cancellation needs care, because execute is a suspend function and a broad catch in the new function would also catch CancellationException. If it did, a cancelled request would carry on and return a news item as though only the picture were missing. I therefore rethrow CancellationException from addAuthorImage, and it reaches the outer catch, which logs it and returns null exactly as it does now. Whether execute should let cancellation propagate to its caller is a separate question, and I leave it alone. One consequence is that a coroutine timeout raised inside fetch, if it uses one, is also a CancellationException and still gives null. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM. I also declare addAuthorImage as suspend, so that the call compiles whether or not fetch suspends.

The lookup argument stays the same, including the empty string for null authorIds, since changing what is requested is not part of this problem. I also don't set imageAuthor to a fallback on failure. The mapping may have put something useful there, and a placeholder would be a new value that the screens would have to understand. The header comment does become false, because a failed author image lookup no longer gives a null return, so it has to state that case. The RequestValues that RequestNewsDetailAction builds and the return type of execute are not affected.

A test should use a blog item and a fetch that throws an ordinary exception, then check that the response holds the mapped item, that its imageAuthor is unchanged, and that the exception was logged. A second test should let fetch throw CancellationException and expect null, which pins the rethrow. A third should check that a successful fetch still fills imageAuthor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news item's detail, maps the first returned item to a NewsVO and, for blog items, adds
  * the author image. Exceptions are logged and give a null return; missing data gives
- * ResponseValue(null).
+ * ResponseValue(null). Only a failed author image lookup is treated differently: it is logged and
+ * the news item is returned without the looked-up image.
  */
 package app.frontpage
 
@@ -15,6 +16,7 @@
 import app.newsdetail.model.NewsVO
 import app.share.KeyValueStore
 import api.ApiDataSource
+import java.util.concurrent.CancellationException
 
 class NewsDetailUseCase(
     private val mAsWebServices: ApiDataSource,
@@ -48,10 +50,9 @@
                     videoMapper.buildNewsList(newsResponse, voMapper).firstOrNull() as NewsVO?
                 newsVO?.let { value ->
                     if (newsResponse.items[0].section == "blogs") {
-                        // Blog items get an author image looked up by authorIds, with an empty
-                        // string when they are null.
-                        val imageAuthorUrl = blogRepository.fetch(value.authorIds ?: "")
-                        value.imageAuthor = imageAuthorUrl
+                        // The item is complete without the author image, so a failed lookup must
+                        // not keep it from being returned.
+                        addAuthorImage(value)
                     }
                     return ResponseValue(value)
                 }
@@ -62,4 +63,23 @@
             return null
         }
     }
+
+    /**
+     * Looks up the author image of a blog item by its authorIds, with an empty string when they
+     * are null, and stores it in imageAuthor. When the lookup fails, the exception is logged and
+     * imageAuthor keeps the value it had after mapping.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun addAuthorImage(news: NewsVO) {
+        try {
+            val imageAuthorUrl = blogRepository.fetch(news.authorIds ?: "")
+            news.imageAuthor = imageAuthorUrl
+        } catch (exception: CancellationException) {
+            // A cancelled request is not a failed lookup: execute handles it like any other
+            // exception that ends the request.
+            throw exception
+        } catch (exception: Exception) {
+            Logger.logException(exception)
+        }
+    }
 }
